Screen picks a control by its wording alone, so a test can act on the wrong node or do what no user could. If a plain text repeats a button's wording further down, clicking fails and isEnabled answers for the text. Clicks and typing also ignore that a control is disabled, so a test can pass on a dead button. Clicks, typing and isEnabled should concern the control itself, and clicking or typing on a disabled control should fail with a clear message. clickDescribed should skip images that take no tap, and return false for a disabled control.

Everything that addresses a control by text goes through node(text), which returns the last node whose texts contain the wording. It does not ask whether that node can do anything. Only afterwards does click look for SemanticsActions.OnClick on the node, and type look for SemanticsActions.SetText. The choice of node is therefore made before the question that should decide it.

Take a screen with a button reading "Login" and, below it, a plain text that also reads "Login". Today node("Login") returns the plain text because it comes last, so click("Login") stops with "Login" takes no click, although the button is there. If I pick the last node that shows the text and also has the action, the same call reaches the button. With the plain text above the button, the present code happens to work, so the outcome depends on layout order alone.

isEnabled has the quieter form of the same fault. It reads SemanticsProperties.Disabled from whatever node(text) returns, and a plain text does not normally carry that property. In the example above, with the button disabled, isEnabled("Login") returns true today and should return false. LoginTest asserts both states of its login button and waits for the logout button to become enabled, so a wrong true here would weaken exactly the checks it is used for.

The second cause is that neither click nor type looks at Disabled. In Compose, a disabled clickable still publishes its OnClick action and merely adds the Disabled property beside it. Invoking the action directly therefore runs the handler, which a real tap would never do. With a single disabled "Login" button, click("Login") currently starts the login. It should instead fail, saying that "Login" is disabled and takes no click.

I let the action key drive the search. A small generic helper takes the text, the key and a word for the failure message, and returns the action of the last matching node that has it. click and type then differ only in the key and the argument. The alternative is to keep node(text) and filter in each caller, but that would repeat the same search and the same two checks, and the two copies could drift apart. The existing messages "takes no click" and "takes no text" stay as they are, and so does the one for a text that is not on screen.

When several controls show the same text, I keep the present preference for the last one, now among those that have the action. I considered preferring an enabled control over a disabled one, but that would hide the situation a test needs to hear about: the button it means is disabled, and the tap silently goes to another one. Choosing first and checking Disabled afterwards gives a definite failure.

isEnabled needs a slightly wider idea of a control, because it does not know whether the caller means a button or a field. I count a node as a control if it has a click action, has a set-text action, or is marked Disabled. The last condition matters because a disabled text field may publish no SetText at all, and it should still be reported as disabled. If only plain text shows the wording, the answer remains true, and if nothing shows it, the call still fails.

clickDescribed has both weaknesses in another form. It takes the first node with the content description and indexes its config with OnClick, so an image that carries the description but takes no tap makes the call throw, even when a tappable icon with the same description follows. It also invokes the action of a disabled control. Here I keep the first match, but only among nodes that have a click action.

For a disabled icon, clickDescribed should return false rather than throw. The function already reports "not yet" through its result, which suits a caller that polls until the tap succeeds, and a control that is still disabled is the same kind of "not yet". click and type have no such result, so failing is the only honest signal there. An image that has the description but no tappable counterpart also yields false now instead of an exception, and the comment on the function has to say so.

The public signatures do not change, so calls such as screen.click(login) and screen.type(password, "wrong-password") compile as before. The behaviour differs only where a test acted on a disabled control, where wording was shared, or where clickDescribed meets an image that takes no tap. A test elsewhere that unknowingly clicks a disabled control would now fail, which is the intent, but the remaining users of Screen still have to be checked for it. The helper needs AccessibilityAction and SemanticsPropertyKey for its parameter type, both from the semantics package that is already in use.

A test should pin this down with a small Compose screen that holds a button and a later plain text of the same wording. With the button enabled, click must run its handler once. With it disabled, isEnabled must be false, click must throw, and the handler must not run. A second case should place an untappable image before an icon button with the same description: clickDescribed returns true and taps the button while it is enabled, and returns false without running anything while it is disabled.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -18,7 +20,9 @@
 /**
  * What the Compose screens of [activity] show, and a user's taps and typing on them, through the
  * semantics of their nodes (the tree and actions Compose's own test rules use): a node is found by
- * a text it shows (a label, a button's word) or by the label of its text field.
+ * a text it shows (a label, a button's word) or by the label of its text field. A tap or typing goes
+ * to the control that takes it, not to a plain text of the same wording, and a disabled control
+ * refuses it, as it refuses a user's finger.
  */
 class Screen(private val activity: Activity) {
     init {
@@ -28,31 +32,65 @@
     /** Every text shown, the fields' labels and values included. */
     fun texts(): List<String> = nodes().flatMap { textsOf(it) }
 
-    fun isEnabled(text: String): Boolean = !node(text).config.contains(SemanticsProperties.Disabled)
+    /** Whether the control reading [text] is enabled; true where only a plain text reads so. */
+    fun isEnabled(text: String): Boolean =
+        showing(text).lastOrNull { isControl(it) }?.let { !isDisabled(it) } ?: true
 
+    /** Taps the control reading [text]; fails where none takes a tap, or the one that does is disabled. */
     fun click(text: String) {
-        checkNotNull(node(text).config.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" takes no click" }.invoke()
+        actionOn(text, SemanticsActions.OnClick, "click").invoke()
         frames()
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    /** Types [value] into the text field labelled [label]; fails where none takes text, or the one that does is disabled. */
     fun type(label: String, value: String) {
-        checkNotNull(node(label).config.getOrNull(SemanticsActions.SetText)?.action) { "\"$label\" takes no text" }
-            .invoke(AnnotatedString(value))
+        actionOn(label, SemanticsActions.SetText, "text").invoke(AnnotatedString(value))
         frames()
     }
 
-    /** Taps the control whose icon reads [description] (its content description); false while none is on screen. */
+    /**
+     * Taps the control whose icon reads [description] (its content description); false while none is
+     * on screen, or the one there is disabled. An image so described that takes no tap is passed over.
+     */
     fun clickDescribed(description: String): Boolean {
-        val action = nodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?.let { it.config[SemanticsActions.OnClick].action!! } ?: return false
-        action.invoke()
+        val control = nodes().firstOrNull {
+            description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
+                actionOf(it, SemanticsActions.OnClick) != null
+        }
+        if (control == null || isDisabled(control)) return false
+        actionOf(control, SemanticsActions.OnClick)!!.invoke()
         frames()
         return true
     }
 
-    private fun node(text: String): SemanticsNode =
-        nodes().lastOrNull { text in textsOf(it) } ?: error("\"$text\" is not on screen: ${texts()}")
+    /** The nodes that show [text], in the order of [nodes]; fails where there is none. */
+    private fun showing(text: String): List<SemanticsNode> =
+        nodes().filter { text in textsOf(it) }.ifEmpty { error("\"$text\" is not on screen: ${texts()}") }
+
+    /**
+     * The action [key] of the control that shows [text]: the last node which has that action, whatever
+     * else shows the same text. [what] names in a failure what the control does not take.
+     */
+    private fun <T : Function<Boolean>> actionOn(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+    ): T {
+        val control = checkNotNull(showing(text).lastOrNull { actionOf(it, key) != null }) { "\"$text\" takes no $what" }
+        check(!isDisabled(control)) { "\"$text\" is disabled and takes no $what" }
+        return actionOf(control, key)!!
+    }
+
+    private fun <T : Function<Boolean>> actionOf(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        node.config.getOrNull(key)?.action
+
+    /** Whether [node] is more than a plain text; a disabled text field may have no action left, but is marked disabled. */
+    private fun isControl(node: SemanticsNode): Boolean =
+        isDisabled(node) ||
+            actionOf(node, SemanticsActions.OnClick) != null ||
+            actionOf(node, SemanticsActions.SetText) != null
+
+    private fun isDisabled(node: SemanticsNode): Boolean = node.config.contains(SemanticsProperties.Disabled)
 
     private fun textsOf(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
